The adapter adds a mirror page at each end so the keyboard pager can wrap around, but the rule that maps pages to keyboards sits inside instantiateItem, and nothing else can use it. Code that drives the pager cannot ask which keyboard a page shows, which page shows a given keyboard, whether a page is a mirror, or which real page to jump to when the pager settles on a mirror. It has to work these out again from the layout fields. The adapter should answer these questions itself, consistently with the pages it builds and the count it reports, so wrapping and page selection cannot drift apart.

Today instantiateItem does two jobs in one block. It works out a childCount from the layout: the visible count when a filter is set, the number of real keyboards when none is set, and 0 when the layout is invalid. It then turns the page position cx into a keyboard index with two nested ternaries. Page 0 and page childCount + 1 point at the opposite ends, and in the filtered case pages past childCount + 1 are shifted down by two. That index goes to the CustomKeyboardView constructor, and the view is tagged with cx.

The adapter exists to make the pager wrap, so the useful knowledge is exactly this mapping, and it is local to one method. Whoever listens for page changes has to reach into `keyboards.valid`, `keyboards.visibleCount` and `keyboards.keyboards.length` and rebuild the arithmetic to decide where to jump. The surrounding keyboard code probably already does its own page counts from those same three fields. Any copy of the rule can disagree with instantiateItem in the filtered case, where the mapping is least obvious.

I want the adapter to own the rule and expose it. One query gives the number of keyboards the mapping works with, one turns a page into a keyboard index, one tells whether a page is a mirror, one gives the real page a mirror stands for, and one gives the page where a keyboard shows. A convenience lookup returns the view built for a keyboard's real page, using findViewByTag so it finds the same tagged views the adapter already keeps. instantiateItem then calls the page-to-keyboard query instead of carrying its own copy, so the built pages and the public answers come from one place.

I could leave instantiateItem alone and add the queries next to it as a second copy. That is the drift I want to remove, so instantiateItem must use the new code. I also considered moving the mapping into KeyboardLayout. It does not belong there, because mirror pages are a pager concern and the layout knows nothing about them.

The mapping has to stay exactly as it is, because views are built and tagged from it. Reading the two branches closely, both send page 0 to childCount - 1 and page childCount + 1 to keyboard 0. They differ only in the rest: the filtered branch returns cx - 2 when cx is greater than childCount, and the unfiltered branch always returns cx - 1. In the unfiltered branch no page beyond childCount + 1 exists, because getCount returns length + 2 and childCount equals length. So one function checks page 0, then childCount + 1, then the filtered shift, then falls back to page - 1. That reproduces both branches. For an invalid layout, childCount is 0 and page 0 still yields -1, as now. The only change there is where the number comes from.

The count of keyboards for the mapping must match the old childCount. The old looping branch only ran when the layout was valid and the filter was set, so its inner ternary always picked visibleCount. The other branch picked length when valid and 0 when not. Invalid gives 0, filtered gives visibleCount, unfiltered gives length. I keep the "valid and visibleCount not -1" test in one small private helper so it is not repeated, along with the comment that -1 means no filter.

Mirror pages exist only when getCount adds them, which it does when the layout is valid and has more than one keyboard. I express that condition once and have getCount use it. The count itself stays the same: 0 when invalid, length for one keyboard, length + 2 otherwise. A page is a mirror when mirrors exist and it is page 0 or page childCount + 1, the same two positions the mapping treats specially. For a single keyboard, page 0 is the only page and is not a mirror, so the real page for it is 0 and nothing jumps.

The real page for mirror page 0 is childCount, because page childCount maps to keyboard childCount - 1 in both branches, which is the keyboard mirror 0 shows. The real page for mirror childCount + 1 is page 1, which maps to keyboard 0. Any other page is its own real page. The reverse query gives keyboard + 1 when mirrors exist. In the filtered case a keyboard at or past childCount sits at keyboard + 2, because those pages are the ones shifted by two. Without mirrors the page equals the keyboard index.

For example, take three keyboards and no filter. Today getCount gives 5, and pages 0 to 4 build keyboards 2, 0, 1, 2 and 0. With the new lines the same pages build the same keyboards. Pages 0 and 4 are reported as mirrors with real pages 3 and 1, and keyboard 2 is reported at page 3. A pager that settles on page 4 can jump without animation to page 1 and show the same keyboard, since both pages hold views for keyboard 0.

Now take five keyboards with visibleCount 3. getCount gives 7. The present lines map pages 0 to 6 to keyboards 2, 0, 1, 2, 0, 3 and 4. The new query gives the same seven values: page 0 is childCount - 1 = 2, page 4 is childCount + 1 and gives 0, pages 5 and 6 are shifted by two to 3 and 4, and the others are page - 1. Keyboard 3 is reported at page 5 and keyboard 1 at page 2, both consistent with that list. Pages 0 and 4 are the mirrors, with real pages 3 and 1.

One edge case is degenerate. With a filter whose visibleCount is 0 and more than one keyboard, childCount is 0. Page 1 is then both "childCount + 1" and the real page for that mirror, so the real-page query returns 1 for page 1 and 0 for page 0, and nothing jumps anywhere. That is harmless and follows from the mapping, so I leave it rather than invent a meaning for an empty filter. Page 0 in that state still maps to -1, as it does today.

Beyond the mapping, a few things need adjusting. The class comment should say the adapter answers these page questions. The comment inside instantiateItem that describes the three-keyboard example moves next to the call so it stays true. The comment about mirror views being keyed by page position stays as it is. destroyItem, isViewFromObject, getPageTitle, the public fields, findViewByTag and its tag comparison, the constructor and the views list stay untouched, so existing callers keep compiling and get the same results, including pagerAdapter.getCount() and pagerAdapter.findViewByTag(i).

A test should pin down that for the unfiltered three-keyboard layout and the filtered five-and-three layout, the page-to-keyboard query over every page from 0 to getCount() - 1 gives the lists above. It should check that the real page of every mirror maps to the same keyboard as the mirror, and that the keyboard-to-page query inverts the mapping for every keyboard on a non-mirror page. It should also cover one keyboard and an invalid layout: the counts 1 and 0, no mirrors at all, and the real page equal to the page.

@@ -3,7 +3,8 @@
  * than one keyboard, so the pager can wrap. instantiateItem maps a page position to a keyboard
  * index and builds a CustomKeyboardView for it only once. It tags that view with the page position
  * and keeps it in views. Later calls reuse the tagged view and add it back if destroyItem had
- * removed it.
+ * removed it. The same page mapping is exposed so callers can ask which keyboard a page shows,
+ * which page shows a keyboard, and which real page a mirror page stands for when wrapping.
  */
 package app.keyboard;
 
@@ -62,6 +63,88 @@
         return null;
     }
 
+    /** The view built for the real page of the given keyboard, or null if it was not built yet. */
+    public final
+    CustomKeyboardView findViewForKeyboard( final int keyboard )
+    {
+        return this.findViewByTag( this.getPageForKeyboard( keyboard ) );
+    }
+
+// -- page mapping --------------------------------------------------------------------------------------------------
+    private boolean isFiltered()
+    {
+        // a visible count of -1 means no filter is set
+        return this.keyboards.valid && this.keyboards.visibleCount != -1;
+    }
+
+    /**
+     * Number of keyboards the page mapping works with: the visible count when a filter is set,
+     * otherwise the number of real keyboards; 0 for an invalid layout.
+     */
+    public final
+    int getKeyboardCount()
+    {
+        if ( ! this.keyboards.valid )
+            return 0;
+
+        return this.isFiltered() ? this.keyboards.visibleCount : this.keyboards.keyboards.length;
+    }
+
+    /** Whether a mirror page is added at each end; only a valid layout with more than one keyboard has them. */
+    public final
+    boolean hasMirrorPages()
+    {
+        return this.keyboards.valid && this.keyboards.keyboards.length > 1;
+    }
+
+    /** Keyboard index shown on the given page; the first and last pages mirror the opposite ends. */
+    public final
+    int getKeyboardIndex( final int page )
+    {
+        final int childCount = this.getKeyboardCount();
+
+        if ( page == 0 )
+            return childCount - 1;
+        if ( page == childCount + 1 )
+            return 0;
+        if ( this.isFiltered() && page > childCount )
+            return page - 2;
+
+        return page - 1;
+    }
+
+    /** Whether the given page is a mirror of the keyboard at the opposite end. */
+    public final
+    boolean isMirrorPage( final int page )
+    {
+        return this.hasMirrorPages()
+            && ( page == 0 || page == this.getKeyboardCount() + 1 );
+    }
+
+    /**
+     * Page the pager should jump to when it settles on the given page: a mirror page gives the real
+     * page that shows the same keyboard, any other page is returned as it is.
+     */
+    public final
+    int getRealPage( final int page )
+    {
+        if ( ! this.isMirrorPage( page ) )
+            return page;
+
+        return page == 0 ? this.getKeyboardCount() : 1;
+    }
+
+    /** Real (non-mirror) page that shows the given keyboard index. */
+    public final
+    int getPageForKeyboard( final int keyboard )
+    {
+        if ( ! this.hasMirrorPages() )
+            return keyboard;
+
+        // with a filter, keyboards past the visible count sit after the trailing mirror page
+        return this.isFiltered() && keyboard >= this.getKeyboardCount() ? keyboard + 2 : keyboard + 1;
+    }
+
 // ------------------------------------------------------------------------------------------------------------------
     @Override
     public final void destroyItem( final ViewGroup container, final int position, final Object object )
@@ -73,31 +156,11 @@
     @Override
     public final Object instantiateItem( final ViewGroup container, int position )
     {
-        final int childCount,
-            cx = position;
-
-        // a visible count of -1 means no filter is set
-        boolean looping
-            = this.keyboards.valid && this.keyboards.visibleCount != -1;
-
-        // childCount is the number of real keyboards, or the visible count when a filter is set.
+        final int cx = position;
+
+        // the first and last pages mirror the opposite ends so the pager can wrap around.
         // With three keyboards and no filter, pages 0 to 4 map to keyboards 2, 0, 1, 2 and 0.
-        if ( looping )
-            childCount = (
-                                  this.keyboards.valid && (this.keyboards.visibleCount != -1)
-                                      ? this.keyboards.visibleCount : this.keyboards.keyboards.length
-                          );
-
-        else childCount = this.keyboards.valid ? this.keyboards.keyboards.length : 0;
-
-        // the first and last pages mirror the opposite ends so the pager can wrap around
-        if ( looping )
-            position = cx == 0
-                ? ( childCount - 1 ) : cx == ( childCount + 1 )
-                ? 0 : ( cx > childCount ? cx - 2 : cx - 1 );
-        else
-            position = cx == 0
-                ? (childCount - 1) : ( cx == childCount + 1 ? 0 : cx - 1 );
+        position = this.getKeyboardIndex( cx );
 
         final CustomKeyboardView view;
         // Views are keyed by page position, so each mirror page gets its own view even though it
@@ -125,16 +188,11 @@
     {
         // A single keyboard gets no mirror pages, and more than one gets two extra: 3 keyboards
         // give 5 pages. An invalid layout gives no pages.
-        if ( this.keyboards.valid ) {
-            final int max = this.keyboards.keyboards.length;
-            if ( ! ( max > 1) ) {
-                return max;
-            }
-
-            return max + 2;
-        }
-
-        return 0;
+        if ( ! this.keyboards.valid )
+            return 0;
+
+        final int max = this.keyboards.keyboards.length;
+        return this.hasMirrorPages() ? max + 2 : max;
     }
 
     @Override
